Goods on a promotion page keep their price and their adjusted (special) prices only as text, and a good can have any number of adjusted prices. So every screen that shows a good has to parse these strings itself, decide which adjusted price applies, and work out whether the good is actually cheaper than its plain price. Each screen can easily get this differently. The promotion model should answer these questions itself: the plain price as a number, the lowest adjusted price, the price the buyer really pays, whether the good is discounted, and by how much.

Right now every class in this model is a plain holder of fields with getters. A good, `GoodsListBean`, carries `price` as a `String` and `adjustPriceList` as a `List<AdjustPriceListBean>`. Each `AdjustPriceListBean` in turn carries `adjustPrice` as a `String`. The field comments already point at the awkwardness. The price "is text, so it must be parsed before any arithmetic". A good "can carry zero, one or several adjusted prices, each also held as text next to the plain price". Nothing in the model does that parsing or makes that choice, so every consumer has to.

I know of two screens that render promotion goods, an activity and a store fragment. Each has its own `itemGooods` method that takes a pair of `GoodsListBean`s. If each of them turns strings into numbers and decides which price to show, the two can easily disagree. One might take the first adjusted price and the other the lowest. One might crash on a blank string where the other shows nothing. The rule for what a good costs belongs with the good, not with each view.

I want the answers to live on the model as derived methods. The first is `getPriceValue()`, the plain price as a `BigDecimal`. The second is `getLowestAdjustPrice()`, the lowest adjusted price that parses. The third is `getEffectivePrice()`, the price the buyer pays. The fourth is `isDiscounted()`, true when an adjusted price is below the plain price. The fifth is `getSavedAmount()`, the difference between the plain price and the effective price. `AdjustPriceListBean` also gets `getAdjustPriceValue()` so each entry can be read as a number on its own.

I pick `BigDecimal` over `double` on purpose. These are money amounts that arrive as decimal text, and `BigDecimal` keeps the text's exact value and scale. Subtracting "79.9" from "99.00" gives exactly 19.10, with no floating-point residue. It is in the standard library, so the only new import is `java.math.BigDecimal`.

All the parsing goes through one package-private static helper on the root class, `parseAmount`. It trims the text and returns null for null, empty or non-numeric input, because `NumberFormatException` is caught. I do not try to strip currency symbols or other characters. I have no evidence of what the server puts in these strings beyond the field being text. Guessing at a format would be worse than reporting "not a number" as null. Keeping the helper in one place means the plain price and every adjusted price are read by exactly the same rule.

For the choice among several adjusted prices I take the lowest one that parses. The list exists because a good can have several. Showing the cheapest is what a promotion page means by a special price, and it is deterministic whatever order the server sends. Entries that are null, or whose text does not parse, are skipped rather than failing the whole good. If the list itself is null, or nothing in it parses, `getLowestAdjustPrice()` returns null.

The effective price needs a careful comparison. An adjusted price only wins when it is strictly below the plain price (`compareTo(original) < 0`). An "adjustment" equal to or above the plain price does not count as a discount, and the plain price stands. If the plain price does not parse but an adjusted one does, the adjusted price is the only number there is, so it becomes the effective price. If neither parses, the effective price is null. `isDiscounted()` asks for both numbers to exist and the adjusted one to be strictly lower. So a good with an unreadable plain price is never marked as discounted: there is nothing to be discounted from.

`getSavedAmount()` returns null when the plain price does not parse. Otherwise it returns the plain price minus the effective price. That subtraction is always safe, because a parseable plain price guarantees a non-null effective price. The result is zero for goods that are not discounted and positive for goods that are. It can never be negative, because the effective price is never above the plain price when the plain price is known.

Two examples make this concrete. Take a good with `price` "99.00" and adjusted prices "79.9" and "85". Today a caller gets back the three strings and must work out the rest. With the new methods, `getPriceValue()` is 99.00 and `getLowestAdjustPrice()` is 79.9. `getEffectivePrice()` is 79.9, `isDiscounted()` is true and `getSavedAmount()` is 19.10. Now take `price` "50" with a single adjusted price "60". `getLowestAdjustPrice()` is 60. `getEffectivePrice()` stays 50, `isDiscounted()` is false and `getSavedAmount()` is 0.

A third case is a `price` of "abc" with an adjusted "30". Then `getPriceValue()` is null and `getEffectivePrice()` is 30. `isDiscounted()` is false and `getSavedAmount()` is null.

This change adds no fields, only methods. That matters because the bean is probably filled by a JSON mapper from the server response behind `promotionPage`. Mappers of that kind usually bind fields rather than these methods, so the stored and wire shape of the object does not change. The existing getters keep returning exactly what they do now, including the raw strings. So the two screens that read `getPrice()` or walk `getAdjustPriceList()` still compile and behave the same. They can move to the new methods whenever they like.

A few comments become wrong or incomplete once these methods exist. The header comment says every class has "only getters". That stops being true, so I reword it to mention the derived price helpers on goods. I keep its point that every field level can still be null. The `price` field comment gets a pointer to `getPriceValue()`, and the `adjustPriceList` comment gets a note on how the lowest adjusted price and the effective price are chosen. The new methods carry short Chinese Javadoc, in the style of the class-level comments already in the file.

I deliberately leave `couponCodeList` alone. Its `Object` element type is awkward too, but I cannot tell from the model what a coupon actually looks like. Any typed view of it would be guesswork. The promotion details in `DataBean` and the section structure in `ItemsBean` also stay untouched. This change is only about making a good's price usable.

A unit test should cover the same cases. It should check that the lowest of several adjusted prices is picked regardless of order. It should check that an adjusted price equal to the plain price does not count as a discount. Blank, padded (" 12.5 ") and non-numeric strings need cases: the padded one should parse after trimming, while blank and non-numeric strings give null. A null or empty adjusted list, and a list holding a null entry, should give a null lowest price and leave the effective price at the plain price. Finally, the saved amount should be exact in scale, for example 19.10 and not 19.1 for "99.00" minus "79.9".

@@ -1,12 +1,14 @@
 /*
  * Object tree for a promotion page: the root holds one page, and the page holds the promotion's
  * details and a list of sections. Each section holds its goods, and each good holds its price
- * adjustments. Every class has only getters, so a client walks down chains such as
+ * adjustments. Every class has getters for its fields, so a client walks down chains such as
  * getPage().getItems().get(i).getGoodsList(). Any level that was never filled comes back null, so
- * each step needs a null check.
+ * each step needs a null check. Goods also offer derived price helpers that parse the textual
+ * prices and pick the price the buyer actually pays.
  */
 package com.evsavik.matrobbc.module.promotion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,24 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * 将文本金额解析为 BigDecimal；为 null、空串或无法解析时返回 null
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,7 +116,8 @@
                 private String goodsName;
                 private String goodsImg;
                 /**
-                 * The price is text, so it must be parsed before any arithmetic.
+                 * The price is text, so it must be parsed before any arithmetic; getPriceValue()
+                 * does that parsing.
                  */
                 private String price;
                 /**
@@ -106,7 +127,8 @@
                 private List<Object> couponCodeList;
                 /**
                  * A list, so a good can carry zero, one or several adjusted prices, each also held
-                 * as text next to the plain price.
+                 * as text next to the plain price. getLowestAdjustPrice() picks the lowest one that
+                 * parses, and getEffectivePrice() uses it only when it is below the plain price.
                  */
                 private List<AdjustPriceListBean> adjustPriceList;
 
@@ -135,6 +157,68 @@
                 }
 
                 /**
+                 * 原价的数值；price 为空或不是数字时返回 null
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * 所有可解析的调价中最低的一个；没有调价或都无法解析时返回 null
+                 */
+                public BigDecimal getLowestAdjustPrice() {
+                    if (adjustPriceList == null) {
+                        return null;
+                    }
+                    BigDecimal lowest = null;
+                    for (AdjustPriceListBean adjust : adjustPriceList) {
+                        if (adjust == null) {
+                            continue;
+                        }
+                        BigDecimal value = adjust.getAdjustPriceValue();
+                        if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                            lowest = value;
+                        }
+                    }
+                    return lowest;
+                }
+
+                /**
+                 * 实际售价：最低调价低于原价（或原价无法解析）时取最低调价，否则取原价
+                 */
+                public BigDecimal getEffectivePrice() {
+                    BigDecimal original = getPriceValue();
+                    BigDecimal lowest = getLowestAdjustPrice();
+                    if (lowest == null) {
+                        return original;
+                    }
+                    if (original == null || lowest.compareTo(original) < 0) {
+                        return lowest;
+                    }
+                    return original;
+                }
+
+                /**
+                 * 是否有低于原价的调价；原价无法解析时为 false
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal original = getPriceValue();
+                    BigDecimal lowest = getLowestAdjustPrice();
+                    return original != null && lowest != null && lowest.compareTo(original) < 0;
+                }
+
+                /**
+                 * 原价与实际售价之差；未打折时为 0，原价无法解析时返回 null
+                 */
+                public BigDecimal getSavedAmount() {
+                    BigDecimal original = getPriceValue();
+                    if (original == null) {
+                        return null;
+                    }
+                    return original.subtract(getEffectivePrice());
+                }
+
+                /**
                  * 调价（特价）
                  */
                 public static class AdjustPriceListBean {
@@ -143,6 +227,13 @@
                     public String getAdjustPrice() {
                         return adjustPrice;
                     }
+
+                    /**
+                     * 调价的数值；为空或不是数字时返回 null
+                     */
+                    public BigDecimal getAdjustPriceValue() {
+                        return parseAmount(adjustPrice);
+                    }
                 }
             }
         }
